The favorites list shows a checkbox on every row, but the adapter never reacts to it. Tapping a box flips it on screen without touching the session cache, so the tick is lost the next time that row is bound. Also, when a screen adds or removes a favorite through the adapter, the visible rows keep showing the old state until they happen to be rebound. The list should work as a real favorites picker: a tap on a row's box adds or removes that book, the rows redraw straight away, and a screen can be told when this happens. A screen should also be able to ask which listed books are currently checked.

Today the adapter keeps two stores. The favorites Vector decides which rows exist. The session cache on ConfigureApp, keyed by item.id, decides whether a row's box is ticked. getView sets the box from containsKey(book.id) on every bind. addFavorite and removeFavorite only put or remove entries in the cache. They deliberately skip notifyDataSetChanged, and the class comment says outright that checkboxes pick up a cache change only on their next bind.

The adapter implements View.OnClickListener, but onClick just calls v.getTag() and throws the result away, and nothing ever registers the adapter as a listener. The CheckBox in each row is an ordinary Android checkbox, so a tap toggles its own checked state and nothing else. Take a book whose id is not yet in the cache. The user taps its box and it shows a tick, but the cache still lacks the id. When the row scrolls off and comes back, getView calls setChecked(false) and the tick vanishes. The stores disagree, and the cache, which is what the rest of the app probably treats as the real favorites, never learns of the choice.

The second gap is the missing refresh. Both screens that use this adapter call addFavorite and removeFavorite themselves, presumably from their own click handling. After such a call every row already on screen keeps its old tick until something else triggers a rebind. That is why the class comment has to warn about it.

The fix follows the skeleton that is already there. The adapter already claims to be a click listener, so in getView I hang the bound BookItem on the checkbox as its tag and register the adapter as its click listener. Because getView runs on every bind, a recycled row's checkbox always carries the book it currently shows, never a stale one from an earlier position. The convertView tag stays the FavoriteHolder, since the tag I set belongs to the checkbox view and not the row.

In onClick I first make sure the view is a CheckBox with a BookItem tag, and ignore anything else. By the time the click listener runs, performClick has already toggled the box. So isChecked() tells me the user's intent, and I route it through addFavorite or removeFavorite. That way there is one path that writes to the cache, not a second copy of the put and remove calls.

addFavorite and removeFavorite now call notifyDataSetChanged after touching the cache. Both the checkbox path and the screens' own calls then redraw the rows, and every visible box shows the cache at once. A caller will notice this: after adapter.addFavorite(bookItem), the list redraws by itself. Nothing the callers pass changes, and the cache contents after each call are the same as before. The Javadoc on addFavorite that states neither method notifies has to be rewritten, and so does the class comment about next-bind pickup.

Screens need a way to react to a tap on the box, for example to update a counter or save the selection. I add a small nested listener interface that receives the book and its new favorite state, with a setter on the adapter. The listener fires only from onClick, that is, for changes the user made on a row. It does not fire when a screen calls addFavorite or removeFavorite itself. Otherwise a screen that reacts by calling those methods could loop, and a screen that makes a change already knows about it. With no listener set, the tap still updates the cache and the rows.

I also add isFavorite(BookItem) and a method that returns the listed books whose ids are in the cache, in row order. getView switches to isFavorite so the containsKey check lives in one place. The checked-items method walks the favorites Vector, not the cache, because the cache is session-wide and may hold books that are not rows of this list. A screen asking what is ticked here wants only what it can see. It returns a fresh Vector, so callers cannot change the rows through it.

A few edge cases need care. A tap whose toggle matches what the cache already says, say from a double event, just puts the same item again or removes a missing key, both harmless. The full notifyDataSetChanged after each change is cheap for a list this size. Finer per-row invalidation would need the ListView, which the adapter does not hold. clear() still leaves the cache alone, and its comment about books coming back ticked stays true. Registering a click listener makes the checkbox clickable. A tap on the box now goes to the adapter instead of the row's item click, which is the behaviour this task asks for.

Tests should pin down a few things. With the cache empty and one row for book A, simulating a click on a checked CheckBox tagged with A should leave A in the cache, and the listener should get A with true. A click on an unchecked box tagged with A should remove it and report false. Calling addFavorite directly should not invoke the listener. For the checked list: with rows A and B and only B's id in the cache, it should return just B. If the cache also holds C, which is not a row, C must stay out of the result.

@@ -1,9 +1,9 @@
 /*
  * Lists BookItem favorites and checks each row's box when the item's id is a key in ConfigureApp's
  * session cache. Two stores are kept apart. The favorites Vector decides which rows exist, while
- * addFavorite and removeFavorite change only the session cache. The checkboxes pick up a change to
- * the cache only on their next bind. Rows come from favorite_item, with their views kept in a
- * FavoriteHolder tag.
+ * addFavorite, removeFavorite and taps on a row's checkbox change only the session cache. Every
+ * change to the cache made through this adapter redraws the rows, so the checkboxes follow it at
+ * once. Rows come from favorite_item, with their views kept in a FavoriteHolder tag.
  */
 package com.quararex.client.activity.adapter;
 
@@ -33,6 +33,15 @@
     private Vector             favorites;
     private LayoutInflater     inflater;
     private DisplayMetrics    metrics;
+    private OnFavoriteChangeListener listener;
+
+    /**
+     * Told when the user ticks or unticks a row's checkbox. Not called for addFavorite or
+     * removeFavorite made by code.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(BookItem item, boolean favorite);
+    }
 
     public FavoriteAdapter(final Activity activity) {
         this.favorites = new Vector<BookItem>();
@@ -53,10 +62,11 @@
 
     /**
      * Puts the item in the session cache under item.id, where a second call with the same id
-     * replaces the stored item. Neither this method nor removeFavorite calls notifyDataSetChanged.
+     * replaces the stored item. This method and removeFavorite both redraw the rows afterwards.
      */
     public final void addFavorite(final BookItem item) {
         this.config.getSessionCache().put(item.id, item);
+        this.notifyDataSetChanged();
     }
 
     public final void addItems(List items) {
@@ -66,6 +76,30 @@
 
     public final void removeFavorite(final BookItem item) {
         this.config.getSessionCache().remove(item.id);
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isFavorite(final BookItem item) {
+        return this.config.getSessionCache().containsKey(item.id);
+    }
+
+    /**
+     * Returns, in row order, the listed items whose id is in the session cache. Cached items that
+     * are not rows of this adapter are left out.
+     */
+    public final List<BookItem> getCheckedItems() {
+        Vector<BookItem> checked = new Vector<BookItem>();
+        for (int i = 0; i < this.favorites.size(); i++) {
+            BookItem book = (BookItem) this.favorites.get(i);
+            if (this.isFavorite(book)) {
+                checked.add(book);
+            }
+        }
+        return checked;
+    }
+
+    public final void setOnFavoriteChangeListener(final OnFavoriteChangeListener listener) {
+        this.listener = listener;
     }
 
     public final int getCount() {
@@ -101,13 +135,32 @@
         holder.author.setText(book.author);
         holder.info.setText(book.info);
         // The checkbox is worked out from the session cache on every bind, so its state survives
-        // scrolling and row recycling.
-        holder.checkBox.setChecked(this.config.getSessionCache().containsKey(book.id));
+        // scrolling and row recycling. Its tag is reset to the bound book on every bind as well.
+        holder.checkBox.setChecked(this.isFavorite(book));
+        holder.checkBox.setTag(book);
+        holder.checkBox.setOnClickListener(this);
         return convertView;
     }
 
+    /**
+     * Handles a tap on a row's checkbox. The box has already toggled itself, so its new state
+     * decides whether the tagged book is added to or removed from the session cache.
+     */
     public final void onClick(View v) {
-        v.getTag();
+        Object tag = v.getTag();
+        if (!(v instanceof CheckBox) || !(tag instanceof BookItem)) {
+            return;
+        }
+        BookItem book = (BookItem) tag;
+        boolean checked = ((CheckBox) v).isChecked();
+        if (checked) {
+            this.addFavorite(book);
+        } else {
+            this.removeFavorite(book);
+        }
+        if (this.listener != null) {
+            this.listener.onFavoriteChanged(book, checked);
+        }
     }
 
 }
